When four hands are already showing, a fifth tap on the wallpaper does nothing at all. A user tapping quickly feels the wallpaper stop responding for up to two seconds, until a hand expires and frees its slot. There should be an option so that a tap made while every hand slot is busy moves the hand that has been visible longest to the new touch point, restarting its display time. The option should come from the app's saved preferences. It should be off by default, so the current drop-the-tap behaviour stays unless someone turns it on.

Today tap() converts the touch position to world coordinates through the projection and view matrices. It then walks the four HandObject slots and uses the first one whose onScreen flag is false. If every slot is on screen, the loop finishes without a match and the tap is silently lost. The doc comment on MAX_HANDS states this outright. Nothing lets a busy wallpaper react to a new touch, which is the gap I want to close.

A hand's age is already tracked. In onDrawFrame each visible hand has its frameCounter incremented and is drawn while the counter is below 40. The loop probably hides a hand and zeroes its counter once it stops being drawn, so a freshly claimed slot starts counting from zero. That means frameCounter is a ready-made measure of how long a hand has been shown. The hand with the largest counter is the one closest to disappearing and the least interesting to keep. I can pick the slot to reuse without adding any bookkeeping to HandObject.

I also considered raising MAX_HANDS, or shortening the 40-frame lifetime, so that slots free up sooner. Both change how the scene looks for everyone and only push the problem further away. A fifth tap would still be lost when a sixth hand is wanted. Reusing the oldest hand keeps the cap and the lifetime as they are, and only changes what happens in the one case that is currently a dead end. That is why the new behaviour sits behind an option instead of replacing the drop.

The option follows the same pattern as the background choice. The constructor reads "pref_key_bg" from the "com.lanrivel.forestlivewallpaper_preferences" file. onSurfaceCreated reads it again so that a change made after construction takes effect when the surface is recreated. I read a new boolean key, "pref_key_hand_recycle", in both places with getBoolean and a default of false. The renderer's state then tracks the settings exactly the way the background does. A missing key leaves the behaviour unchanged, which matters for anyone who has never opened the settings screen.

I also add a public setter and getter. The wallpaper service can then switch the option directly without waiting for the surface to be recreated, in the same spirit as the public isPreview field it already writes. The field is volatile because tap() runs on the UI thread, while the surface callbacks and drawing run on the GL thread.

tap() gets restructured. The code that places a hand (position, a random bufferIndex of 0 or 1, onScreen set to true) moves into a small private helper. Both the free-slot path and the recycle path then use exactly the same placement. The free-slot loop calls the helper and returns as soon as it claims a slot, which matches the current first-free-slot rule. Only when the loop finds nothing does the method look at recycleOldestHand. If it is false, the method returns and the tap is dropped as before. If it is true, it scans all hands for the largest frameCounter, resets that hand's counter to 0 and places it at the new point.

Ties go to the lowest index because the comparison is a strict greater-than starting from hand[0]. This case is not exotic. Several taps made between two frames all leave their hands at the same count, so the rule needs to be deterministic.

Here is the first example, on a 1920x1080 surface. Four taps land in the same instant and ten frames are then drawn, so all four counters read 10. A fifth tap today finds no free slot and nothing happens. With the option on, all counters tie at 10, hand[0] is chosen, and it jumps to the new point with its counter back at 0. It then stays for another 40 drawn frames while the other three expire on their original schedule.

A second example has staggered hands with counters 30, 20, 12 and 5. With the option on, the 30 is taken and the other three are untouched. With it off, the tap is dropped exactly as now.

There is an edge case around the 40-frame limit. A hand whose counter has just reached 40 was drawn on that frame and will only be hidden on the next one, so for that brief window it still counts as busy. The recycle scan will naturally pick it, since its counter is the highest. Resetting it to 0 means it keeps being drawn at the new place instead of vanishing, which is the desired result. The cross-thread writes are the same kind tap() already performs on onScreen and the position fields, so I am not making the threading story any worse. I write the counter before the helper sets onScreen, so the draw thread never sees a moved hand still carrying its old age.

Several comments need mending so they stay true. The MAX_HANDS comment has to mention the exception to "dropped". The comment in onSurfaceCreated about re-reading preferences now covers the hand setting as well. The onDrawFrame comment about a hand staying 40 frames should say that the count runs from the hand's latest tap, since a recycled hand restarts. The "Only the first free slot is used per tap" remark stays next to the early return. No public name changes, and the existing constructor, tap and surface callbacks keep their signatures. The existing calls (constructing with a context, the surface callbacks, tap(540, 960), forty draws and then one more) behave exactly as before with the default setting.

A test should pin down both sides. With the preference absent, five taps on a 1920x1080 surface after onSurfaceCreated and onSurfaceChanged must leave the first four hands where they were. With the option enabled through the setter, the fifth tap must move the hand with the highest frameCounter and reset that counter to 0, choosing hand[0] on a tie. A further check should confirm that once every hand has expired, taps again fill free slots in order without touching the recycle path.

@@ -24,7 +24,8 @@
 public class OglRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * Caps how many hands can be visible at once; a tap while all four are showing is dropped in
-	 * tap().
+	 * tap(), unless recycleOldestHand is set, in which case the hand that has been shown the
+	 * longest moves to the new tap instead.
 	 */
 	private final int MAX_HANDS = 4;
 	private final int MAX_KIDS = 4;
@@ -91,6 +92,13 @@
 	int handsOn = 0;
 	
 	/**
+	 * When true, a tap that finds every hand slot busy takes over the hand that has been visible
+	 * for the most frames instead of being ignored. Read from the "pref_key_hand_recycle"
+	 * preference and off by default, so taps are dropped as before unless it is enabled.
+	 */
+	private volatile boolean recycleOldestHand = false;
+	
+	/**
 	 * Only allocates objects; no GL calls are made here, since buffers and programs are created
 	 * later in onSurfaceCreated.
 	 */
@@ -101,6 +109,7 @@
 				    0);
 		
 		background = new BackgroundObject(c, Integer.parseInt(settings.getString("pref_key_bg", "1")));
+		recycleOldestHand = settings.getBoolean("pref_key_hand_recycle", false);
 		layer = new LayerObject(c);
 		
 		for (int i = 0; i < MAX_HANDS; i++) hand[i] = new HandObject(c);
@@ -127,9 +136,10 @@
 		SharedPreferences settings = context.getSharedPreferences(
 			    "com.lanrivel.forestlivewallpaper_preferences",
 			    0);
-		// The preference is read again here so a background chosen after construction is applied
-		// whenever the surface is recreated.
+		// The preferences are read again here so a background or hand setting chosen after
+		// construction is applied whenever the surface is recreated.
 		background.switchBackground(context, Integer.parseInt(settings.getString("pref_key_bg", "1")));
+		recycleOldestHand = settings.getBoolean("pref_key_hand_recycle", false);
 		
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		
@@ -240,8 +250,9 @@
 		}
 		layer.draw(mViewMatrix, mProjectionMatrix);
 		for (HandObject h : hand) {
-			// A hand stays for 40 frames; with frames at least 50 ms apart that is at least two
-			// seconds before it is hidden and its slot freed.
+			// A hand stays for 40 frames counted from its latest tap (a recycled hand starts
+			// again from zero); with frames at least 50 ms apart that is at least two seconds
+			// before it is hidden and its slot freed.
 			if (h.onScreen && h.frameCounter < 40) { 
 				h.frameCounter++;
 				h.draw(mViewMatrix, mProjectionMatrix);
@@ -261,14 +272,41 @@
 		float[] t = SystemHelper.screenToWorld(width, height, x, y, mProjectionMatrix, mViewMatrix);
 		for (HandObject h : hand) {
 			if (!h.onScreen) {
-				h.xPos = t[0];
-				h.yPos = t[1];
-				// Picks buffer index 0 or 1, each about half the time.
-				h.bufferIndex = Math.random() > 0.5 ? 0 : 1;
-				h.onScreen = true;
+				placeHand(h, t);
 				// Only the first free slot is used per tap.
-				break;
+				return;
 			}
 		}
+		
+		// Every slot is busy: either drop the tap, or move the hand that has been shown for the
+		// most frames. Ties go to the lowest index.
+		if (!recycleOldestHand) return;
+		
+		HandObject oldest = hand[0];
+		for (int i = 1; i < MAX_HANDS; i++) {
+			if (hand[i].frameCounter > oldest.frameCounter) oldest = hand[i];
+		}
+		// The counter is reset first so the moved hand gets a full lifetime at its new place.
+		oldest.frameCounter = 0;
+		placeHand(oldest, t);
+	}
+	
+	/**
+	 * Enables or disables reusing the oldest hand when a tap arrives while every hand is shown.
+	 */
+	public void setRecycleOldestHand(boolean recycle) {
+		recycleOldestHand = recycle;
+	}
+	
+	public boolean isRecycleOldestHand() {
+		return recycleOldestHand;
+	}
+	
+	private void placeHand(HandObject h, float[] t) {
+		h.xPos = t[0];
+		h.yPos = t[1];
+		// Picks buffer index 0 or 1, each about half the time.
+		h.bufferIndex = Math.random() > 0.5 ? 0 : 1;
+		h.onScreen = true;
 	}
 }
